The agreement line under the privacy prompt marks its two tappable titles with span positions that were counted by hand. If anyone rewords the lead-in or a title, the color and the tap area drift onto the wrong characters, and nothing warns about it. The taps also reach their pages through a login callback whose "cancel" opens the user agreement and whose "confirm" opens the privacy policy, which is confusing to follow. The line should be built so each title's color and tap area always cover exactly that title, and each title opens its own page directly. What users see and where each tap leads stay the same.

Today the agreement sentence is one concatenated string: a lead-in, the user agreement title, a joining character, the privacy policy title and a trailing space. Four setSpan calls then use the literal positions 13, 19, 20 and 26 to color and make clickable the two titles. The comment above the string admits that rewording means recounting those offsets. That is the weakness. The numbers have no link to the text they describe, so a copy change to the lead-in shifts every span, and a change to a title's length leaves part of it uncolored or colors the next character.

The second awkwardness is how a tap reaches a page. buildAgreementText takes a LoginCallback. The first span calls onCancel, the second calls onConfirm, and in onActivityCreated an anonymous LoginCallback maps onCancel to the type=10 appSite page and onConfirm to the type=2 page. The names cancel and confirm mean nothing here. They are only two free slots on an interface built for another purpose. Someone reading the span code cannot tell which page a title opens without jumping to the anonymous class and checking the mapping comment.

I want the positions to come from the text itself. The plainest way is to build the SpannableStringBuilder step by step. I start it with the lead-in. For each title I note builder.length() before appending it and again after, and I place both spans on exactly that range. The joining character and the trailing space are appended as plain text. The offsets then follow from whatever the strings are, and the comment about recounting can go.

I could keep the single concatenated string and find each title with indexOf. That would also remove the literal numbers, but it depends on each title appearing only once, and it still keeps the text and the span logic apart. Appending piece by piece needs no searching and reads in the same order as the sentence. I prefer it.

The two span blocks are copies of each other that differ only in the range and the callback method. I fold them into one private helper that appends a title and attaches the ForegroundColorSpan with R.color.textColorDefault and a ClickableSpan. The ClickableSpan keeps the FastClickUtil.isFastClick guard and the updateDrawState override that turns off the underline. The helper also takes the appSite type number that the title should open. This is the one place in the file that knows what a tappable title looks like.

For navigation I add a second small private method that builds the ARouter route "/YLMoney/WebViewActivity". It passes "webUrl" as HttpManager.getInstance().getBaseUrl() plus "/api/login/appSite?type=" and the given type. Each ClickableSpan calls it with its own type, so the LoginCallback is no longer needed here. buildAgreementText loses its parameter, and onActivityCreated simply calls tvAgreement.setText(buildAgreementText()). The anonymous LoginCallback and its two navigation blocks disappear. With them goes the only use of the LoginCallback import in this file, so I drop that import. buildAgreementText is private, so changing its signature touches no other class. LoginCallback itself stays where it is, because other parts of the login module probably still use it.

I keep the texts and the type numbers as named constants near the privacy listener field: the lead-in, the two titles, and the types 10 and 2 tied to the user agreement and the privacy policy. The characters stay exactly as they are, so the rendered sentence does not change. I leave the joining character and the trailing space inline in buildAgreementText, since they carry no meaning of their own.

Let me check that the result is identical. The lead-in has 13 characters, so after the builder starts with it, length() is 13. Appending the six-character user agreement title gives 19, so the spans cover 13 to 19, as they do today. Appending the joining character makes the length 20. The privacy policy title then runs from 20 to 26, again matching the current literals. The trailing space brings the total to 27 in both versions. The URLs come out the same as well. A tap on the first title builds base URL plus "/api/login/appSite?type=" plus 10, which is "...appSite?type=10". A tap on the second gives "...appSite?type=2". Those are the same strings the anonymous callback builds today.

Now a reworded case. Say the lead-in later loses two characters. Under the current code the spans would still be set at 13 to 19 and 20 to 26, but the text is now only 25 characters long, so setting the second title's spans at 20 to 26 would throw an IndexOutOfBoundsException. Under the new code the first title starts at 11 and ends at 17 with no one counting anything, and the second follows at 18 to 24.

One edge case is span flags when text is appended right after a span. I keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, text inserted at a span's end does not extend the span. So appending the joining character after the first title leaves the first title's spans at exactly the title, and the trailing space does not join the second title's spans. That is why building piece by piece is safe with the flag already in use.

Another point is what the lambdas capture. The ClickableSpan used to capture the callback parameter. Now it captures the helper's type argument, which is never reassigned and so is effectively final, the same way the old code relied on callback being effectively final. getResources() is still called while the dialog is attached, because buildAgreementText is only called from onActivityCreated, just as before. The movement method setup for tvAgreement stays as it is, so taps still reach the ClickableSpans.

The file header comment says the titles open their pages through the LoginCallback built in onActivityCreated. That will be false, so I reword it to say each title opens its appSite page in the in-app web view route. The long comment inside buildAgreementText about the offsets and the one mapping onCancel and onConfirm to the page types both go with the code they describe. The remark about the underline moves into the helper. The comments on the disagree and agree buttons are unaffected, since privacyListener, onReset, onSendCode and dismiss keep their behavior.

A test should render the dialog and read the text of tvTipAgreement as a Spanned. The full string should be unchanged. There should be exactly two ClickableSpans, whose start and end are 13 to 19 and 20 to 26. Each should have a ForegroundColorSpan over the same range and no underline. The test should also trigger each ClickableSpan's onClick with the ARouter navigation stubbed, and assert that the first builds a webUrl ending in "type=10" and the second one ending in "type=2". A second case could feed a different lead-in through the helper and check that the ranges follow it. That pins down the whole point of the change: the spans track the text instead of fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy prompt that returns false from canCancel and swallows the back key, so only its
  * two buttons close it. A tip area renders cached HTML text. Below it, buildAgreementText adds two
- * colored titles that can be tapped, each opening an appSite page in the in-app web view route
- * through the LoginCallback built in onActivityCreated. Disagree calls the RegisterCallback's
+ * colored titles that can be tapped, each opening its own appSite page in the in-app web view
+ * route. Disagree calls the RegisterCallback's
  * onReset and agree calls onSendCode; each call is skipped when setOnPrivacyListener was never
  * given a listener, and both buttons then dismiss.
  */
@@ -27,7 +27,6 @@
 import com.evvovia.base.http.HttpManager;
 import com.evvovia.base.prefs.CacheManager;
 import com.evvovia.login.R;
-import com.evvovia.login.callbacks.LoginCallback;
 import com.evvovia.login.callbacks.RegisterCallback;
 import com.evvovia.util.utils.DensityUtils;
 import com.evvovia.util.utils.FastClickUtil;
@@ -38,36 +37,45 @@
 
     private RegisterCallback privacyListener;
 
+    private static final String AGREEMENT_LEAD = "请在使用前查看并同意完整的";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // appSite page types opened by the two titles.
+    private static final int USER_AGREEMENT_TYPE = 10;
+    private static final int PRIVACY_POLICY_TYPE = 2;
 
 
+    private CharSequence buildAgreementText() {
 
-    private CharSequence buildAgreementText(LoginCallback callback) {
+        // Each title is appended in turn and its spans cover exactly the appended range, so the
+        // wording can change without recounting any offsets.
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_LEAD);
+        appendTitle(builder, USER_AGREEMENT_TITLE, USER_AGREEMENT_TYPE);
+        builder.append("及");
+        appendTitle(builder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TYPE);
+        builder.append(" ");
 
-        // The 13-char lead-in fills 0 to 12, 《用户协议》 fills 13 to 18 (end 19), 及 is at 19, and
-        // 《隐私政策》 fills 20 to 25 (end 26). Rewording the text means recounting these offsets.
-        String agreement = "请在使用前查看并同意完整的" +
-                "《用户协议》" +
-                "及" +
-                "《隐私政策》" + " ";
+        return builder;
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+    private void appendTitle(SpannableStringBuilder builder, String title, int type) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
 
-
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), 13, 19,
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The first title calls onCancel, which is mapped below to the type=10 page. The second
-        // title calls onConfirm, which is mapped to the type=2 page. A repeat tap reported by
+        // A tap opens the title's appSite page. A repeat tap reported by
         // FastClickUtil.isFastClick is dropped.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                openAppSite(type);
             }
 
             @Override
@@ -77,32 +85,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan1, 13, 19,
+        builder.setSpan(clickableSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), 20, 26,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan2, 20, 26,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
     }
 
     @Override
@@ -148,19 +132,7 @@
         final CustomLinkMovementMethod instance = new CustomLinkMovementMethod();
         tvAgreement.setLinkTouchMovementMethod(instance);
         tvAgreement.setMovementMethod(instance);
-        tvAgreement.setText(buildAgreementText(new LoginCallback() {
-            @Override
-            public void onConfirm() {
-                ARouter.getInstance().build("/YLMoney/WebViewActivity")
-                        .withString("webUrl", HttpManager.getInstance().getBaseUrl() + "/api/login/appSite?type=2").navigation();
-            }
-
-            @Override
-            public void onCancel() {
-                ARouter.getInstance().build("/YLMoney/WebViewActivity")
-                        .withString("webUrl", HttpManager.getInstance().getBaseUrl() + "/api/login/appSite?type=10").navigation();
-            }
-        }));
+        tvAgreement.setText(buildAgreementText());
 
         // Disagree calls onReset, while agree calls onSendCode. Both skip the call when no
         // listener is set and dismiss afterwards.
@@ -198,6 +170,11 @@
         this.privacyListener = listener;
     }
 
+    private void openAppSite(int type) {
+        ARouter.getInstance().build("/YLMoney/WebViewActivity")
+                .withString("webUrl", HttpManager.getInstance().getBaseUrl() + "/api/login/appSite?type=" + type).navigation();
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
